The app activates AppMetrica on every start and always lets it send the data it collects. Users cannot decline this, and nothing else in the app can switch it off. Other code already asks users about consent, so a refusal should count for AppMetrica too.

The app needs a stored on/off choice for AppMetrica data sending, with a documented preference key that a settings screen can bind to. The choice must apply from the first event after start-up and take effect at once when it changes. When no choice is stored, the app keeps sending as it does today.

At the end of onCreate the application builds an AppMetricaConfig from the builder, calls `build()` with no other options, activates AppMetrica with it and turns on activity auto-tracking. Nothing in the class, and nothing stored in the default preferences, can stop the collected events from being sent. Every process that runs onCreate sends data the same way, whatever the user has chosen elsewhere.

That is a real gap for this program. The program already records consent-related state in the default SharedPreferences: there is an age flow that writes "open_age", and the tests switch another analytics collector on and off per age band. AppMetrica is the only analytics path that ignores all of this. It needs one stored switch that the startup code reads, that a settings screen or a consent dialog can flip, and that reaches AppMetrica while the process is still running.

The switch belongs in the default SharedPreferences that onCreate already loads into `mSharedPreferences`. A separate preferences file or a new static field would split state that `getSharedPreferences()` already exposes to the whole app. I make the key a public constant because a settings screen built on androidx.preference has to use the same key string, and that screen writes to the default preferences. The key is new, so no stored data or server depends on it. A missing value counts as true, so existing installs carry on exactly as before until someone stores a choice.

The choice has to apply at two moments. The first is activation. If AppMetrica started with sending on and the app turned it off a moment later, events from startup and the first activity could already be queued. So the config builder gets `withDataSendingEnabled(isAnalyticsEnabled())` before `build()`. The second moment is a change while the process runs. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `mSharedPreferences`, and when the analytics key changes it calls `AppMetrica.setDataSendingEnabled` with the new value.

I chose a listener over having the new setter call AppMetrica directly, because the setter is not the only writer. A SwitchPreference bound to the same key writes through its own editor and never goes through a method on this class. The listener sees both kinds of write. The setter only stores the value, and the same path carries it to AppMetrica every time.

SharedPreferences keeps its listeners only through weak references. A listener created inline and passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and go quiet without any sign. So the listener lives in a static field, next to the other process-wide state. I build it in a small private static factory method as an anonymous class, matching the file's style, which uses no lambdas.

Order inside onCreate matters. The listener is registered after `AppMetrica.activate` and `enableActivityAutoTracking`, so every call it makes reaches an activated SDK. A preference write between `getDefaultSharedPreferences` and activation is not a concern. Nothing else runs in that window, and the builder reads the stored value anyway.

The listener can be called with a null key. That happens on newer platform versions when the whole preferences file is cleared. After a clear the stored choice is gone and the default applies again. So on a null key, just as on a change to the analytics key, the listener reads the value with the default and forwards it. Any other key, such as "open_age" or the private-check flag that LoadActivity reads, is ignored. The listener never touches AppMetrica for unrelated writes.

`isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)` are static, like the other accessors. Callers use them the same way they use `getSharedPreferences()`. Before onCreate has run, `mSharedPreferences` is null. AgeChange already checks for that case, so callers in this app are aware of it. In that window the getter returns the default, and the setter returns false to say nothing was stored, instead of throwing. A true result means the value went into the editor through `apply()`. The in-memory change and the listener call happen right away, even though the disk write is asynchronous.

Here is a concrete case: a fresh install, where the key is absent. Today the builder gets no sending option and AppMetrica runs with sending on. Under the new lines, `isAnalyticsEnabled()` returns true, the builder gets `withDataSendingEnabled(true)`, and behaviour is the same. Now take an install where the key holds false. Today data is still sent on every start. Under the new lines the builder gets `withDataSendingEnabled(false)` and nothing is sent from this process.

Now a change at runtime. The process started with the key absent, so sending is on, and a consent screen calls `setAnalyticsEnabled(false)`. The editor stores false and the listener is called with the analytics key. It reads false and calls `AppMetrica.setDataSendingEnabled(false)`. If the screen then calls `setAnalyticsEnabled(false)` a second time, the value does not change. SharedPreferences does not report unchanged keys, so no second call reaches AppMetrica, and none is needed.

Other processes are a limit of this approach. The class already handles non-main processes, for example for the WebView directory, so more than one process probably exists. A change made in one process is not seen by the listener in another, because default SharedPreferences do not notify across processes. Each process reads the stored value when its own onCreate activates AppMetrica, which covers the normal case of a preference flipped in the UI process. I note this in the field comment instead of building cross-process signalling for a switch that changes rarely.

Nothing existing changes shape. `getDaoSession`, `getAsyncSession`, `getSharedPreferences`, `getAppContext` and the three Picasso locker methods are untouched. The sessions, the WebView suffix and the Picasso setup are built exactly as before. The class header comment now says that activation follows the stored choice and that later changes are forwarded. A new comment on `mSharedPreferences` records that the preferences also hold the analytics choice.

A test should pin down several things. With nothing stored, `isAnalyticsEnabled()` is true. After `setAnalyticsEnabled(false)` it is false and the setter returned true. Writing a different key, such as "open_age", must not change the result. Clearing the preferences must bring the getter back to true. If the test setup allows the SDK call to be observed, probably under Robolectric with the application created, the test should also check that a write to the analytics key leads to exactly one call to `setDataSendingEnabled` with the written value.

@@ -5,6 +5,8 @@
  * DaoSession and an AsyncSession on it, and then activates AppMetrica. The static fields are
  * assigned only in onCreate, so their getters return null if called before it has run. A static
  * boolean lets other code set, clear and read a Picasso holder lock shared by the whole process.
+ * AppMetrica is activated with data sending on or off according to a stored preference, and
+ * later changes of that preference are passed on to AppMetrica while the process runs.
  */
 package com.pelravo.skmine.topsfm;
 
@@ -36,6 +38,9 @@
      */
     private static DaoSession mDaoSession;
     private static AsyncSession mAsyncSession;
+    /**
+     * Default preferences; also hold the analytics choice read when AppMetrica is activated.
+     */
     private static SharedPreferences mSharedPreferences;
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd = false;
@@ -46,6 +51,18 @@
     private static boolean sHolderPicassoLocker = false;
     private static Context context;
     private static final String TAG = "MyApp";
+    /**
+     * Default-preferences key holding whether AppMetrica may send collected data. A settings
+     * screen can bind a switch to this key. A missing value counts as allowed, so installs that
+     * never stored a choice keep sending as before.
+     */
+    public static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    private static final boolean DEFAULT_ANALYTICS_ENABLED = true;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * It sees changes made in this process only; other processes read the value at their start.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener sAnalyticsListener;
 
 
     @Override
@@ -85,11 +102,17 @@
 
         AppMetricaConfig config = AppMetricaConfig.newConfigBuilder(
                 "YOUR_APPMETRICA_API_KEY"
-        ).build();
+        )
+                // Applies the stored choice before the first event of this process is sent.
+                .withDataSendingEnabled(isAnalyticsEnabled())
+                .build();
 // Инициализация AppMetrica SDK.
         AppMetrica.activate(getApplicationContext(), config);
 // Отслеживание активности пользователей.
         AppMetrica.enableActivityAutoTracking(this);
+        // Registered only after activation so that every forwarded change reaches an active SDK.
+        sAnalyticsListener = createAnalyticsListener();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(sAnalyticsListener);
    }
 
     public static DaoSession getDaoSession() {
@@ -106,6 +129,25 @@
     }
 
     /**
+     * Returns whether AppMetrica may send data, or the default when called before onCreate has
+     * loaded the preferences.
+     */
+    public static boolean isAnalyticsEnabled() {
+        if (mSharedPreferences == null) return DEFAULT_ANALYTICS_ENABLED;
+        return mSharedPreferences.getBoolean(KEY_ANALYTICS_ENABLED, DEFAULT_ANALYTICS_ENABLED);
+    }
+
+    /**
+     * Stores the user's choice; the preference listener passes it on to AppMetrica at once.
+     * Returns false when onCreate has not run yet and nothing could be stored.
+     */
+    public static boolean setAnalyticsEnabled(boolean enabled) {
+        if (mSharedPreferences == null) return false;
+        mSharedPreferences.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        return true;
+    }
+
+    /**
      * Matches the current pid against the running processes and returns null for a null context or
      * when no entry matches.
      */
@@ -118,6 +160,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forwards changes of the analytics preference to AppMetrica. A null key means the whole
+     * preferences file was cleared, after which the default applies again.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener createAnalyticsListener() {
+        return new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || KEY_ANALYTICS_ENABLED.equals(key)) {
+                    AppMetrica.setDataSendingEnabled(
+                            prefs.getBoolean(KEY_ANALYTICS_ENABLED, DEFAULT_ANALYTICS_ENABLED));
+                }
+            }
+        };
     }
 
     public static Context getAppContext() {
